When every table definition names its sheet, a definition is paired with a sheet only if the name matches exactly, including letter case. Excel itself treats "Orders" and "orders" as the same sheet name, so a definition written as "orders" quietly finds no sheet: the sheet comes back unmapped and the definition is dropped, with no error. Sheet names should match regardless of letter case, with an exact spelling still preferred when both exist. Because of this, two definitions whose sheet names differ only in case must now be rejected as duplicates.

Today `map` picks between two strategies. When every definition carries a sheet name, `chooseMergeStrategy` returns `BY_NAME` and `mergeTablesByName` builds a map from each definition's `sheetName()` to the definition. It then walks `dataSourceNames` in workbook order and looks each one up with a plain `get`. The lookup is a `String` key comparison, so it is case-sensitive. The existing comment already says what happens on a miss: the sheet is paired with null and the definition for an absent sheet is dropped. Nothing signals that the definition was meant for a sheet that is really there, just spelled in different case.

Take a workbook with sheets [Orders, Customers] and definitions naming "orders" and "CUSTOMERS". Under the current lines the result is (Orders, null) and (Customers, null), and both definitions vanish. This is a likely mistake, since people type sheet names by hand in table properties. I want the result to be (Orders, defOrders) and (Customers, defCustomers).

I considered just lower-casing both sides and keeping the single stream lookup. That breaks when a workbook holds sheets that differ only in case. Excel refuses to create such a workbook, but other tools that write the format may not. With sheets [Data, DATA] and one definition for "DATA", a purely case-folded lookup would pair the definition with both sheets. The output would then hold the same definition twice, which the downstream scanner probably turns into two tables with one definition. So I match in two passes. First, every sheet whose name equals a definition's name exactly takes that definition. Second, sheets still unmatched fall back to a case-insensitive match against definitions that no sheet has claimed yet, taking them in workbook order. A definition therefore lands on at most one sheet through the fallback. For [Data, DATA] with "DATA", the exact pass gives DATA the definition and marks "data" as claimed, so the fallback leaves Data at null: (Data, null), (DATA, defDATA). With a definition for "data" instead, neither sheet matches exactly, and the fallback gives it to Data, the first in order.

Folding is done by a small private helper that lower-cases with `Locale.ROOT`. A bare `toLowerCase()` would depend on the default locale; under a Turkish locale "ITEMS" would not fold to "items". Routing every comparison through one helper keeps the duplicate check and the lookup consistent. I am not trimming whitespace or doing any other normalization, because those are separate questions and would widen the behaviour change.

The map is now keyed by the folded name. That means the duplicate check in `chooseMergeStrategy` must also compare folded names. Otherwise definitions "Data" and "DATA" would pass the check and then make `Collectors.toMap` throw `IllegalStateException` on a repeated key, which is exactly what that comment says the check exists to prevent. After folding, such a pair is rejected with the existing `FFMappingException` and the existing message "Found tables with duplicate sheet names". This is the one change a caller can notice as a new failure: a set of definitions that used to be accepted because their names differed only in case is now refused. I think that is right, because once matching ignores case the two definitions genuinely compete for the same sheet. The task states this change explicitly.

Since keys are unique after folding, one map is enough for both passes. In the exact pass I fetch by folded key and then check that the definition's own `sheetName()` equals the sheet name exactly. The set of claimed keys works because folded keys identify definitions one to one. That avoids relying on how `FFTableDefinition` implements equality. If a workbook somehow listed the identical name twice, the exact pass would pair both entries, as the current code does, so that corner does not change.

The output keeps its shape. It has one pair per entry in `dataSourceNames`, in that order, with null for unmatched sheets, and definitions naming sheets that do not exist are still dropped. I build the result in an `ArrayList` by index instead of the stream, because the fallback pass has to update earlier slots. The current code returns a `Collectors.toList()` result, which is mutable in practice, so a mutable list is no loss. `XlsxFileScannerImpl` passes the result of `structureMappingStrategy.map(tableSourceNames, definitions)` straight on, and its call compiles and works unchanged. The order strategy path is not touched, and neither is the mixed named/unnamed rejection.

Several comments have to change to stay true. The class header says pairing goes by name and that two definitions naming one sheet are rejected; I extend it to mention the case-insensitive fallback and duplicates spelled in different case. The comment above the duplicate check needs to say the comparison ignores case. The example comment in `mergeTablesByName` still describes null for unmatched sheets and dropping; I keep that and add a line about exact spelling winning. The change needs new imports for `ArrayList`, `HashSet`, `Locale` and `Set`.

Tests should pin down several cases. Sheets [Orders, Customers] with definitions "orders" and "CUSTOMERS" should map both. Sheets [Data, DATA] with definition "DATA" should pair only DATA, and with definition "data" should pair only Data. Definitions "Data" and "DATA" should raise `FFMappingException` with the duplicate message rather than `IllegalStateException`. An exact-case workbook should produce the same pairs as before. A definition for a missing sheet should still be dropped, with the sheet list order preserved.

The remaining risk is the folding itself. Lower-casing under `Locale.ROOT` does not reproduce Excel's own comparison for every script, but it covers ordinary letters, which are what appear in sheet names.

@@ -1,8 +1,9 @@
 /*
  * Pairs each sheet name found in a workbook with a table definition. When every definition names a
- * sheet through its "sheet" property, pairing goes by name; when none does, the shared order-based
- * strategy is used. A mix of named and unnamed definitions, or two definitions naming one sheet,
- * is rejected with FFMappingException.
+ * sheet through its "sheet" property, pairing goes by name, preferring an exact spelling and
+ * otherwise ignoring letter case as Excel does; when none does, the shared order-based strategy is
+ * used. A mix of named and unnamed definitions, or two definitions naming one sheet (even spelled
+ * with different letter case), is rejected with FFMappingException.
  */
 package com.renritor.jdbc.files.xlsx;
 
@@ -12,9 +13,13 @@
 import com.renritor.jdbc.files.database.FFTableStructure;
 import com.renritor.jdbc.files.exception.FFMappingException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jkiss.utils.Pair;
@@ -53,9 +58,13 @@
             return MergeStrategy.BY_ORDER;
         }
 
-        // Rejecting duplicates here also keeps Collectors.toMap below from hitting a repeated key,
+        // Duplicates are compared ignoring letter case, matching how sheets are looked up below.
+        // Rejecting them here also keeps Collectors.toMap below from hitting a repeated key,
         // which it would otherwise throw on.
-        long distinctNames = tablesWithSheetMapping.stream().distinct().count();
+        long distinctNames = tablesWithSheetMapping.stream()
+            .map(XlsxSheetMappingStrategy::normalizeSheetName)
+            .distinct()
+            .count();
         if (distinctNames != tablesWithSheetMapping.size()) {
             throw new FFMappingException("Found tables with duplicate sheet names");
         }
@@ -70,17 +79,55 @@
         Map<String, FFTableDefinition<XlsxCell, XlsxTableProperties>> sheetToDefinition = definitions.stream()
             .collect(
                 Collectors.toMap(
-                    it -> it.tableStructure().properties().sheetName(),
+                    it -> normalizeSheetName(it.tableStructure().properties().sheetName()),
                     it -> it
                 )
             );
 
-        // The result follows dataSourceNames order: with sheets [A, B] and definitions for B and
-        // C, the output is (A, null) and (B, defB), so an unmatched sheet gets null and a
+        // Sheets spelled exactly like a definition are paired first, so a workbook holding both
+        // "Data" and "DATA" keeps a definition for "DATA" on the sheet spelled the same way.
+        Set<String> claimedKeys = new HashSet<>();
+        List<FFTableDefinition<XlsxCell, XlsxTableProperties>> matched = new ArrayList<>(dataSourceNames.size());
+        for (String dataSourceName : dataSourceNames) {
+            String key = normalizeSheetName(dataSourceName);
+            FFTableDefinition<XlsxCell, XlsxTableProperties> definition = sheetToDefinition.get(key);
+            if (definition != null && definition.tableStructure().properties().sheetName().equals(dataSourceName)) {
+                claimedKeys.add(key);
+                matched.add(definition);
+            } else {
+                matched.add(null);
+            }
+        }
+
+        // Remaining sheets fall back to a case-insensitive match against definitions no sheet has
+        // claimed yet; when several sheets differ only in case, the first one in order wins.
+        for (int i = 0; i < dataSourceNames.size(); i++) {
+            if (matched.get(i) != null) {
+                continue;
+            }
+            String key = normalizeSheetName(dataSourceNames.get(i));
+            FFTableDefinition<XlsxCell, XlsxTableProperties> definition = sheetToDefinition.get(key);
+            if (definition != null && claimedKeys.add(key)) {
+                matched.set(i, definition);
+            }
+        }
+
+        // The result follows dataSourceNames order: with sheets [A, B] and definitions for b and
+        // C, the output is (A, null) and (B, defb), so an unmatched sheet gets null and a
         // definition for an absent sheet is dropped.
-        return dataSourceNames.stream()
-            .map(dataSourceName -> new Pair<>(dataSourceName, sheetToDefinition.get(dataSourceName)))
-            .collect(Collectors.toList());
+        List<Pair<String, FFTableDefinition<XlsxCell, XlsxTableProperties>>> result = new ArrayList<>(dataSourceNames.size());
+        for (int i = 0; i < dataSourceNames.size(); i++) {
+            result.add(new Pair<>(dataSourceNames.get(i), matched.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Excel treats sheet names that differ only in letter case as the same sheet, so names are
+     * compared in lower case under the root locale to stay independent of the default locale.
+     */
+    private static String normalizeSheetName(String sheetName) {
+        return sheetName.toLowerCase(Locale.ROOT);
     }
 
     private enum MergeStrategy {
